The customer-management screen breaks when its view is rebuilt. Each time the view is recreated, for example when the user comes back to it from the back stack, both tab pages are appended to the page list again. The pager then reports four pages against only two titles. The class also has no record of which tab is showing, and the hosting activity cannot open the screen on a particular tab.

Wanted:
- Exactly two pages, however often the view is built.
- The chosen tab survives view recreation and saved instance state.
- The host can ask for a tab through a public `selectTab` call, at any time.

Today the pager is built by `setupViewPager`, which runs from `onCreateView`. The two child fragments, `enterFragment` and `personFragment`, are field-initialised, so they live as long as the hosting fragment instance. The `fragments` list is also a field, and `setupViewPager` only ever calls `fragments.add` on it. The first time the view is built the list holds two entries. If the same instance builds its view again, it holds four. That happens after a replace transaction with a back stack, or in any host flow that detaches and reattaches it.

`getCount` returns `fragments.size()`, so the adapter would then advertise four pages. The `titles` array passed to `setTabTitles` still has two entries. Pages at positions 2 and 3 would hand the pager the very same fragment objects already used at 0 and 1. A `FragmentStatePagerAdapter` is not built for that. Swiping to those positions is likely to fail or show broken content. This is the real defect, and it comes from the list being treated as freshly empty when it is not.

The second gap is that the class has no notion of the selected tab. `setPrimaryItem` stores the page object in `currentFragment` but throws the position away. Nothing is written to the saved instance state. The pager may restore its own current item from its view state, since it has an id. However, the fragment cannot answer which tab is active, and a caller cannot request a tab before the pager exists. `HostFirstActivity` creates the fragment with a plain constructor, so any "open on the personal customers tab" request has to happen before `onCreateView` runs. Today there is simply nowhere to put it.

My plan is to make the fragment the owner of the selection. A `selectedPosition` field holds the index. `setPrimaryItem` keeps it in sync with whatever page the pager actually shows. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when a saved bundle exists. `setupViewPager` clears `fragments` before adding the two pages. After `setAdapter` it calls `setCurrentItem(position, false)` on the pager. That way the rebuilt pager opens on the remembered tab without a scroll animation. `TabViewPager` is probably a `ViewPager` subclass, given that it already accepts `setAdapter` and `setOffscreenPageLimit`, so `setCurrentItem` with the smooth-scroll flag should be available. That still has to be checked.

An alternative is to keep the list as it is and guard the adds with an `isEmpty` check. That would fix the duplication, but it leaves the tab order defined in two places. Clearing and refilling keeps `setupViewPager` self-contained and makes the list always mirror `titles`. A second alternative is to rely only on the pager's own saved state for the selection. That does nothing for a host that wants a specific tab, and it keeps `currentFragment` and the position out of step. Owning the index in the fragment covers both needs with one field.

The public entry point is `selectTab(int)`. It stores the requested index unconditionally. It only drives the pager when both `vpView` and `pagerAdapter` are present, so calling it before the view exists just queues the choice for `setupViewPager`. To make that guard reliable after the view is torn down, `onDestroyView` sets `pagerAdapter` to null after unbinding. It must not drop `selectedPosition`, because that value has to outlive the view. The existing unbinding call in `onDestroyView` stays as it is, since it is not part of this problem.

Requested indices need bounds. A host could pass -1, or 2 when only positions 0 and 1 exist. A small `clampPosition` helper maps anything below 0 to 0 and anything at or above `fragments.size()` to the last index. It is only ever applied after `fragments` has been filled, so the size is 2 there and the result is 0 or 1. Out-of-range requests therefore land on the nearest real tab instead of being passed straight to the pager.

Some worked values. Suppose the view is built a second time on the same instance. Today `fragments` ends up with four entries and `getCount` returns 4. With the clear in place it returns 2 on every build. Suppose the user is on the personal tab and the fragment's view is rebuilt. Then `setPrimaryItem` has already set `selectedPosition` to 1, `setupViewPager` calls `setCurrentItem(1, false)`, and the pager opens on the personal tab. Suppose a host calls `selectTab(5)` before the fragment is shown. Nothing happens immediately. During setup the clamp turns 5 into 1, so the personal tab opens.

There is an ordering point on the first build. `setAdapter` on a pager that has not been laid out yet only requests layout, and `setCurrentItem` right after it updates the target item before population. So `setPrimaryItem` should first fire with the requested position rather than briefly with 0. If the pager restores a different item from its own saved view state, `setPrimaryItem` simply records that one. The fragment and pager cannot disagree for long.

A test should pin several things down. Recreating the view on one instance must keep `getCount` at 2. `selectTab` called before attachment must open the right tab. Indices below 0 or beyond the last page must clamp to the ends. A save-and-restore round trip through the bundle must bring back the same tab index.

@@ -30,9 +30,20 @@
     private TabPagerAdapter pagerAdapter;
     private Fragment currentFragment;
 
+    private static final String STATE_SELECTED_TAB = "custom_manage_selected_tab";
+
+    /**
+     * Index of the tab the user last looked at (or that the host asked for). Kept on the fragment
+     * instance so it outlives the view, and written to the saved state so it outlives the instance.
+     */
+    private int selectedPosition = 0;
+
     public void setupViewPager() {
         vpView = (TabViewPager) rootView.findViewById(R.id.vp_view);
 
+        // The view may be built more than once for the same instance; start from an empty list so
+        // the pager always has exactly one page per title.
+        fragments.clear();
         fragments.add(enterFragment);
         fragments.add(personFragment);
 
@@ -44,11 +55,37 @@
         vpView.setOffscreenPageLimit(0);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         vpView.setAdapter(pagerAdapter);
+        vpView.setCurrentItem(clampPosition(selectedPosition), false);
+    }
+
+    /**
+     * Switches to the given tab. Safe to call before the view exists; the choice is then applied
+     * when the pager is set up.
+     */
+    public void selectTab(int position) {
+        selectedPosition = position;
+        if (vpView != null && pagerAdapter != null) {
+            vpView.setCurrentItem(clampPosition(position), false);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_custom_manage, container, false);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
 
         // Runs before ButterKnife.bind because it looks up vp_view itself from rootView.
         setupViewPager();
@@ -62,6 +99,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.bind(this, rootView).unbind();
+        // The adapter belongs to the destroyed view; selectedPosition is kept for the next one.
+        pagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -88,6 +133,7 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Records the page being shown before the base class makes it primary.
             currentFragment = (Fragment) object;
+            selectedPosition = position;
             super.setPrimaryItem(container, position, object);
         }
 
